The text cursor is not always placed correctly on the horizontal axis. When the draw area has a fractional width, a cursor at the right edge can stick out past that edge. When the area is narrower than the cursor, the cursor always sticks out. Cursors with an even stroke also round half-pixel positions unevenly, so a one-pixel move can become a two-pixel jump.

Keep the cursor on whole pixels and inside the area. Shrink it when the area is too narrow, but never below one pixel. Half-pixel positions should always round to the right. All other horizontal positions should stay as they are.

The cursor branch works with the centre of the stroke. It adds `halfWidth` to `cursorRect.a`, limits the result to `right` and then to `halfWidth`, and only after that snaps it to the pixel grid. Odd strokes are snapped with `floor` plus 0.5, and even strokes with `Math.rint`. The limits therefore apply to a value that is not yet final, because the snap can still move it by up to half a pixel.

That order causes the overhang. Take a stroke of 2, an area 99.6 wide and a `cursorRect.a` of 120. `left` starts at 121 and `right` is 98.6, so `left` becomes 98.6. `Math.rint` then gives 99, and the stroke covers 98 to 100, which is 0.4 past the edge. Odd strokes have the same problem: with a stroke of 1 and a width of 100.6, `right` is 100.1, the snap gives 100.5, and the stroke covers 100 to 101.

With whole widths the snap does no harm. For a width of 100 and a stroke of 2, `right` is 99, and `Math.rint` leaves it at 99. Most layouts probably produce whole widths, which would make the overhang easy to miss. The width is still a `Float` taken from `drawContext.e()`, and nothing in this arithmetic requires it to be whole.

The uneven rounding also comes from `Math.rint`, which sends ties to the even neighbour. With a stroke of 2, a `cursorRect.a` of 9.5 gives a centre of 10.5, which becomes 10. One pixel further on, 10.5 gives 11.5, which becomes 12. The text position moves by one pixel and the cursor moves by two. Odd strokes do not behave like this, because `floor` plus 0.5 always resolves a half-pixel edge to the right.

The third case is an area narrower than the stroke. The present comment says that the second clamp wins there, which keeps the left side in place and lets the right side run over. With a width of 3 and a stroke of 4, `left` ends at 2 and the stroke covers 0 to 4. Moving the cursor cannot cure this, so the stroke itself has to become thinner.

I prefer to calculate with the left edge of the stroke and derive the centre last. The stroke width is always a whole number, so a whole left edge means that the right edge is whole as well. The distinction between odd and even strokes then disappears: adding `strokeWidth / 2` to a whole edge gives a half-pixel centre for odd strokes and a whole centre for even ones. That is exactly the alignment that the two present branches aim for.

The edge is found by rounding `cursorRect.a` with `floor(x + 0.5)`, which resolves every tie to the right. Next it is limited to `floor(areaWidth - strokeWidth)`, the last whole edge at which the stroke still fits, and finally to 0. Both limits are whole numbers, so nothing needs to be rounded after them. That is the property the present order lacks.

For the first example, the last edge is `floor(97.6)`, which is 97. `snappedX` becomes 98 and the stroke covers 97 to 99, inside 99.6. For the tie example, 9.5 gives edge 10 and centre 11, while 10.5 gives edge 11 and centre 12, so a one-pixel move stays a one-pixel move. For the narrow area, the stroke becomes 3, the edge is 0 and `snappedX` is 1.5, which fills 0 to 3 exactly.

A smaller repair would be to floor `right` before the clamp and to replace `Math.rint` with a half-up rounding. I decide against it because the correct limit depends on parity: an even stroke needs a whole limit and an odd stroke needs one that ends in .5. The code would then carry the odd and even distinction twice, and the narrow area would still need its own handling.

Away from these cases the result does not change. For a stroke of 1 at 10.3, the present code takes 10.8, floors it to 10 and adds 0.5. The new calculation rounds the edge to 10 and adds 0.5, so both give 10.5. For a stroke of 2 at 10.6, both give 12. A negative `cursorRect.a` still ends with the stroke touching the left side.

The minimum of one pixel stays, and it takes priority over the fit. In an area of width 0, a requested stroke of 2 covers 0 to 2 today and will cover 0 to 1. Anything thinner would leave no cursor at all, so this is the one situation in which it may still pass the right edge. It still has to be checked whether empty fields are ever measured that narrow, because their cursor would look thinner than it does now.

I leave the vertical direction alone. The two end points take their y values from `cursorRect.b` and `cursorRect.d`, and the faults I describe lie only in the x calculation. Cropping the line to the height of the area would be a separate decision, since the text itself may overflow in the same way.

I put the two calculations into a companion object as functions on plain `Float` values. They then need neither a draw scope nor a text layout, and a test can call them directly. The constructors and the meaning of the arguments do not change. `PointerGestureHandler3` builds its `StateUpdater3` with kind 0, so it is probably unaffected by anything done to the cursor.

Tests should pin the right edge for widths of 99.6 and 100 with a stroke of 2, and for 100.6 with a stroke of 1. They should also cover the ties at 9.5 and 10.5, and a negative position that ends at edge 0. For the stroke width, useful cases are 4 in an area of 3, 2 in an area of 1.5, and 2 in an area of 0, with expected results of 3, 1 and 1. A requested width of 0 in a wide area should still give 1.

@@ -4,6 +4,9 @@
  * running package-info DAO batches, drawing a text cursor, filling a text-input node and advancing
  * a drag filter. Results come back either as the return value or through Ref objects shared with
  * the caller.
+ *
+ * The text cursor is placed by its left edge, on whole pixels and inside the width of the draw
+ * area. The companion object holds that arithmetic on plain floats, apart from the drawing calls.
  */
 package app.ui2
 
@@ -128,30 +131,19 @@
                     } else {
                         androidx.compose.ui.geometry.Rect(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // The width is floored to whole pixels and kept at least 1.
-                    var strokeWidth = floor(drawScope.j0(k0.d1_2.a).toDouble()).toFloat()
-                    if (strokeWidth < 1.0f) {
-                        strokeWidth = 1.0f
-                    }
-                    val halfWidth = strokeWidth / 2
-                    // The second clamp wins when the width is below one stroke. With stroke 2, an
-                    // x of 99.6 and a width of 100, left goes from 100.6 to 99.
-                    var left = cursorRect.a + halfWidth
-                    val right = Float.fromBits((drawContext.e() shr 32).toInt()) - halfWidth
-                    if (left > right) {
-                        left = right
-                    }
-                    if (left < halfWidth) {
-                        left = halfWidth
-                    }
-
-                    // Odd widths sit at floor + 0.5, even widths at the nearest whole value.
-                    // Stroke 1 at 10.3 gives 10.5; stroke 2 at 10.6 gives 11.
-                    val snappedX = if (strokeWidth.toInt() % 2 == 1) {
-                        floor(left.toDouble()).toFloat() + 0.5f
-                    } else {
-                        Math.rint(left.toDouble()).toFloat()
-                    }
+                    // the area's width sits in the high 32 bits of its size
+                    val areaWidth = Float.fromBits((drawContext.e() shr 32).toInt())
+                    // The requested width is floored to whole pixels, then fitted to the area.
+                    val strokeWidth = cursorStrokeWidth(
+                        floor(drawScope.j0(k0.d1_2.a).toDouble()).toFloat(),
+                        areaWidth
+                    )
+                    // snappedX is the centre of the stroke. Its left edge is a whole pixel, so odd
+                    // widths are centred on a half pixel and even widths on a whole one. Nothing
+                    // may round or clamp snappedX after this, or the stroke could leave the area.
+                    // Stroke 1 at 10.3 gives 10.5; stroke 2 at 10.6 gives 12.
+                    val snappedX = cursorLeftEdge(cursorRect.a, strokeWidth, areaWidth) +
+                        strokeWidth / 2
                     // Both points share snappedX, packed like kind 0, with cursorRect.b and
                     // cursorRect.d as the y values, so the line is vertical.
                     val start = (snappedX.toRawBits().toLong() shl 32) or
@@ -226,4 +218,56 @@
             }
         }
     }
+
+    internal companion object {
+
+        /**
+         * Returns the stroke width of the text cursor in whole pixels.
+         *
+         * requestedWidth is expected to be whole already. It is reduced to the whole pixels that
+         * areaWidth offers, so that the cursor does not run past the right edge of a narrow area.
+         * For example, a requested width of 4 in an area of 3.7 gives 3.
+         *
+         * The result is never below 1, even if the area is narrower than one pixel, because the
+         * cursor would otherwise disappear.
+         */
+        fun cursorStrokeWidth(requestedWidth: Float, areaWidth: Float): Float {
+            val wholeAreaWidth = floor(areaWidth.toDouble()).toFloat()
+            var strokeWidth = requestedWidth
+            if (strokeWidth > wholeAreaWidth) {
+                strokeWidth = wholeAreaWidth
+            }
+            if (strokeWidth < 1.0f) {
+                strokeWidth = 1.0f
+            }
+            return strokeWidth
+        }
+
+        /**
+         * Returns the left edge of the text cursor as a whole pixel position.
+         *
+         * cursorX is rounded to the nearest pixel, and a position halfway between two pixels
+         * always goes to the right one. With this rule, moving cursorX by one pixel moves the
+         * cursor by one pixel too: 9.5 gives 10 and 10.5 gives 11.
+         *
+         * The edge is limited only after rounding, and both limits are whole, so the result needs
+         * no further rounding. With stroke 2 and an area of 99.6, the last edge is 97 and the
+         * stroke ends at 99.
+         *
+         * strokeWidth has to come from cursorStrokeWidth for the same areaWidth.
+         */
+        fun cursorLeftEdge(cursorX: Float, strokeWidth: Float, areaWidth: Float): Float {
+            // the last whole position at which the full stroke still fits
+            val lastEdge = floor(areaWidth.toDouble() - strokeWidth.toDouble()).toFloat()
+            var edge = floor(cursorX.toDouble() + 0.5).toFloat()
+            if (edge > lastEdge) {
+                edge = lastEdge
+            }
+            // This check comes last because lastEdge is negative in an area below one pixel.
+            if (edge < 0.0f) {
+                edge = 0.0f
+            }
+            return edge
+        }
+    }
 }
